Opening a contractor's website fails when the stored address has an upper-case scheme or surrounding spaces, and a phone number containing "#" reaches the dialer cut short. Contact details should open the website or number they describe, because people type them by hand.

Both problems come from treating contact text as if it were already a well-formed URI. openWebsite compares websiteUrl with "http://" and "https://" case-sensitively and on the raw text, so an address that starts with HTTPS:// counts as having no scheme and becomes one that starts with http://HTTPS://. Its host is then parsed as HTTPS, which is not the contractor's site. A leading space defeats the same check. dialPhone concatenates the number into a string for Uri.parse, where "#" starts the fragment.

For the website, I trim the text first and make both prefix checks ignore case. That alone is not enough, because Android matches the scheme of an intent filter case-sensitively, and a browser that declares https may not match HTTPS. Calling normalizeScheme on the parsed Uri lowers only the scheme. Lowercasing the whole address would be shorter, but it would also change the path and query, which can be case-sensitive. An address without a scheme still gets "http://" in front, and a clean lower-case address gives the same Uri as today.

For the phone number, Uri.fromParts with the scheme "tel" encodes the whole number as the scheme-specific part. With "+49 30 123#45", the present Uri has the scheme-specific part "+49 30 123" and the fragment "45". The new Uri has no fragment, and its decoded scheme-specific part is the full "+49 30 123#45". Replacing only "#" with its escape would leave other reserved characters to chance. The Uri string now escapes "+" and spaces too, but a dialer should read the decoded part. The scheme is still tel, so I expect canResolveIntent to answer as before. A number that arrives already percent-encoded would be encoded twice; the presenter probably passes plain text, but that is worth checking.

Tests should capture the started intents. For the website they should cover an upper-case scheme, a mixed-case path that stays untouched, surrounding spaces and a missing scheme. For dialing they should check that getSchemeSpecificPart equals the number passed in, with and without "#", and that the fragment is null.

@@ -533,15 +533,19 @@
 
         // Skipped when the fragment is not attached.
         if (context != null) {
-            // Prefix a scheme only when the address has none
+            val trimmedUrl = websiteUrl.trim()
+            // Prefix a scheme only when the address has none, whatever case it is typed in
             val resultUrl =
-                if (!websiteUrl.startsWith("http://") && !websiteUrl.startsWith("https://")) {
-                    "http://" + websiteUrl
+                if (!trimmedUrl.startsWith("http://", ignoreCase = true) &&
+                    !trimmedUrl.startsWith("https://", ignoreCase = true)
+                ) {
+                    "http://" + trimmedUrl
                 } else {
-                    websiteUrl
+                    trimmedUrl
                 }
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(resultUrl)
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            intent.data = Uri.parse(resultUrl).normalizeScheme()
 
             startActivity(intent)
         }
@@ -577,7 +581,9 @@
 
     override fun dialPhone(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        val uri = Uri.parse("tel:${phoneNumber}")
+        // Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a
+        // fragment.
+        val uri = Uri.fromParts("tel", phoneNumber, null)
         val intent = Intent(Intent.ACTION_DIAL, uri)
         if (intentResolver?.canResolveIntent(intent) == true) {
             startActivity(intent)
